Flutter pages opened through this container often receive extra business parameters in the url_param map, such as a source or an item id. Today only the routing keys are read, and the page reports no extra info to tracking. Tracking should receive these additional string parameters so page events can be split by where and why the page was opened.

Right now `getExtInfo()` always returns null. The activity still receives the url_param map, and `onCreate` reads only four entries from it: `BIZ_ID`, `SPM_CNT`, `BRIGHTNESS_LIGHT` and `ANIMATED`. Any other entry a caller puts there is dropped. `IPageInfo` already has a slot for extra page data, so the tracking side can probably use a map if it gets one. This container just never fills it.

I want to build the map inside `getExtInfo()`, reading the extras each time it is called. The other option is to gather the entries in `onCreate` next to the four existing reads and keep them in a field. That would scatter state across the class, and the intent does not change during the activity's life, so reading it again when asked gives the same result. I also do not want to change how `onCreate` handles the routing keys. It casts values straight to String, and that behaviour stays exactly as it is. The new method should be more careful than that: it keeps only entries whose key and value are both Strings and skips everything else, rather than throwing on odd values.

The four routing keys are left out of the result. They are control data for this container, not business parameters, and the spm-cnt already reaches tracking through `getCurrentSpmCnt()`. If nothing is left after filtering, or there are no extras, or the url_param entry is not a Map, the method returns null, just as it does now. Pages opened without extra parameters therefore behave exactly as before. This requires `java.util.HashMap`, which I have to import. `java.util.Map` is already imported.

Two examples. If url_param holds `BIZ_ID` set to the withdrawal path, `SPM_CNT` set to some value and a third key "from" with "home", the current code returns null and the new code returns a one-entry map with "from" → "home". If url_param holds only `BIZ_ID` and `ANIMATED`, both versions return null. If url_param holds "count" mapped to an Integer, that entry is skipped, and the result is null unless some other String entry remains. A test should check three things. Routing keys never show up in the result. Non-String values are skipped. With no extra entries, or with no url_param extra at all, the result is still null.

The returned map is a new HashMap on every call, so callers can change it without touching anything in the activity. Nothing else in the class depends on `getExtInfo()`, so `getName`, `getCurrentSpmCnt` and the lifecycle tracking calls do not change. Subclasses that call `configureFlutterEngine` and the destroy logging keep working as before, because the method signature is the same.

@@ -36,6 +36,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EshareFlutterBoostActivity extends FlutterBoostActivity implements IPageInfo, IUTPage {
@@ -162,7 +163,26 @@
 
     @Override
     public Map<String, String> getExtInfo() {
-        return null;
+        // Business parameters that arrive in url_param next to the routing keys are passed on to
+        // page tracking; only String keys with String values are kept. Null when there are none.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable(URL_PARAM) instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) extras.getSerializable(URL_PARAM);
+        Map<String, String> extInfo = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            if (BIZ_ID.equals(key) || SPM_CNT.equals(key) || BRIGHTNESS_LIGHT.equals(key) || ANIMATED.equals(key)) {
+                continue;
+            }
+            extInfo.put((String) key, (String) value);
+        }
+        return extInfo.isEmpty() ? null : extInfo;
     }
 
     @Override
